The general help list and the "my help" list always ask the server for 10 items per page, so a screen cannot request fewer or more rows. Callers should be able to choose the page size, while existing calls keep getting pages of 10.

Both helpInfoGet and mineHelpListGet build their query with a fixed "&pageSize=10" after the lastId. The server already takes the page size as a query parameter. Only the client pins it. A screen that wants a shorter first page, or a larger one when it reloads after returning to the list, has no way to ask for it. Changing the constant itself is not an option, because the help list activity calls the four-argument helpInfoGet and expects the current behaviour.

I plan to give each of the two methods an overload with an extra int pageSize. The existing signatures become one-line delegations that pass 10, so every current caller sends exactly the same URL as today. I am not adding a page-size field on the instance that callers would set before the request. The object already carries a lot of state between the request and the getter, and one more mutable setting shared by three list methods is easy to forget. A plain parameter keeps each call self-contained.

Edge cases: a pageSize of zero or a negative value makes no sense to the server, so I fall back to 10 in that case rather than send it on. The fallback runs after the offline check, which changes nothing since that branch returns early. The rest of each method stays as it is: keyword and tag encoding, clearing mInfoList, parsing, and hasNextPage handling. The similar-help and document queries also hard-code 10, but they page by both lastId and pageNo, so I leave them alone to keep this change focused on the two plain list endpoints. The URL comment in helpInfoGet mentions pageSize=10, so it must now describe the chosen size.

Examples: helpInfoGet("0", "", null, null) still produces ".../findPage?lastId=0&pageSize=10". helpInfoGet("0", "", null, null, 20) produces "...&pageSize=20". mineHelpListGet("5", 0) produces ".../selfHelp?lastId=5&pageSize=10". A test should pin down all three URLs.

@@ -179,17 +179,28 @@
 	 */
 
 	public String helpInfoGet(String page,String keyword,String helpTag,String diseaseTag) {
+		return helpInfoGet(page, keyword, helpTag, diseaseTag, 10);
+	}
+
+	/**
+	 * Same as the four-argument form, but asks for pageSize items per page. A pageSize of zero
+	 * or less falls back to 10.
+	 */
+	public String helpInfoGet(String page,String keyword,String helpTag,String diseaseTag,int pageSize) {
 		String resultErr = "";
 		if (!ListenNetState.haveInternet()) {
 			resultErr = "网络连接失败，请检查网络设置";
 			return resultErr;
 		}
-
-		// Builds "help/<userId>/findPage?lastId=<page>&pageSize=10". The page argument is the last
-		// id of the previous page and is appended without encoding.
+		if (pageSize <= 0) {
+			pageSize = 10;
+		}
+
+		// Builds "help/<userId>/findPage?lastId=<page>&pageSize=<pageSize>". The page argument is
+		// the last id of the previous page and is appended without encoding.
 		StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
 		authorizeUrl.append("help/" + PreferenceUtils.getInstance().getUserObjId() + "/findPage?lastId="
-				+ page + "&pageSize=10");
+				+ page + "&pageSize=" + pageSize);
 
 		// Each filter is added only when non-empty and is URL-encoded as UTF-8, so Chinese text
 		// stays valid in the query. Java always supports UTF-8, so these catch blocks do not run
@@ -253,16 +264,27 @@
 	 */
 
 	public String mineHelpListGet(String page) {
+		return mineHelpListGet(page, 10);
+	}
+
+	/**
+	 * Same as mineHelpListGet(String), but asks for pageSize items per page. A pageSize of zero
+	 * or less falls back to 10.
+	 */
+	public String mineHelpListGet(String page, int pageSize) {
 		String resultErr = "";
 		if (!ListenNetState.haveInternet()) {
 			resultErr = "网络连接失败，请检查网络设置";
 			return resultErr;
+		}
+		if (pageSize <= 0) {
+			pageSize = 10;
 		}
 
 		StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
 		// Same paging as helpInfoGet but on the "selfHelp" path, with no search filters.
 		authorizeUrl.append("help/" + PreferenceUtils.getInstance().getUserObjId() + "/selfHelp?lastId="
-				+ page + "&pageSize=10");
+				+ page + "&pageSize=" + pageSize);
 
 		// Clears the list that helpInfoGet and getSimilarHelpByLastId also fill, so results from
 		// either of those are discarded here.
